The SMS login presenter treats every response as if it belonged to the only request in flight. If the user asks for a code, corrects the number and asks again, a late failure of the first request still reports failure, and it hides the loading indicator while the second is running. Login attempts overlap the same way. Only the newest code request and the newest login attempt should report their outcome, and loading should stay until the most recently started request finishes. A successful login must always count, and anything still outstanding after it should stay quiet.

Both sendSMS and loginSMS call mView.showLoading, subscribe, and call mView.hideLoading at the end of either callback. Nothing in the callbacks records which call they answer, so a response to an old request is handled exactly like a response to the current one. Nothing in these methods stops a second call while the first is outstanding. The loading view may block taps, but that depends on how the view implements it, and I would rather the presenter be right without relying on it.

Take two code requests, the first with a mistyped number and the second with the right one. If the first comes back with status 0 while the second is still running, the present lines call sendCodeFail and then hideLoading, so the screen shows a failure and looks idle although a code is on its way. With numbered requests the first is 1 and the second is 2; when 1 answers, latestSend is 2, so its callback returns at once. When 2 answers with status 1, sendSMSSucceed runs and loading is hidden, because 2 is also the newest request overall.

I number requests from one counter shared by both methods and remember the newest number per kind. The per-kind number decides whether an outcome is reported, and the shared number decides who may hide loading. That separation matters: if a code request is 1 and a login is 2, the code result is still relevant and should reach the view, but it must not take down the indicator the login has put up. The reverse order works too: a failed login still reaches showFaild while a newer code request keeps loading visible.

The obvious alternative is a busy flag that refuses a second call. I decide against it because the user who corrects a number needs the second request to go out, and because a flag must be cleared on every ending. The subscriptions go through bindAutoDispose, which probably cuts them off with the view's lifecycle without running either callback, so a flag or a count of open requests could stay set. Comparing numbers leaves nothing to clean up. The price is that an older login still running after a newer code request finishes has no indicator, which is no worse than today.

Login success needs different treatment from failure. If attempt 1 is accepted while attempt 2 is in flight, the server has logged the user in, and ignoring that would be wrong; attempt 2 may then fail, perhaps because the code is already used. So status 1 always goes to the application presenter and loginSMSSucceed, and hides loading as it does now. Afterwards I move all three numbers forward together, so a later failed login or any code result matches nothing. A second success is still processed, as today.

The position of that step is deliberate. If loginSMSSucceed throws, RxJava's lambda subscriber passes the exception to the error callback, and the newest attempt should still show its toast and hide loading as it does now. Retiring the numbers before the view call would silence that, so it comes after. It also means a request started from inside loginSMSSucceed would be silenced, which seems very unlikely but is worth checking in SMSLoginActivity. That activity builds the presenter in initPresenter, so the counters probably live as long as one screen. Plain int fields are enough provided the callbacks arrive on the main thread, which touching the view already requires.

A test should drive a fake view and control when responses arrive. It should pin that a stale code failure produces neither sendCodeFail nor hideLoading, that a code result during a newer login is reported without hiding loading, that an older login success still reaches loginSMSSucceed, and that the newer attempt's failure afterwards is silent. A single request on its own should give the same view calls in the same order as now. One accepted loss is that a superseded code request that succeeds is not announced, even for the same number, since only the newest request speaks for the screen.

@@ -2,7 +2,9 @@
  * Handles login by SMS code: sendSMS asks the model to send a code and loginSMS submits the phone
  * and code, both through the SMSLoginContract.Model interface. A successful login is recorded with
  * the application presenter and then passed to the view. Other statuses go to showFaild,
- * code-request failures go to sendCodeFail, and stream errors also become a toast.
+ * code-request failures go to sendCodeFail, and stream errors also become a toast. When requests
+ * overlap, only the newest of each kind reports its outcome, except that a successful login always
+ * counts and silences whatever is still outstanding.
  */
 package com.torvero.xueweile.ui.login.presenter;
 
@@ -17,25 +19,41 @@
 
 public class SMSLoginPresenter extends BasePresenter<SMSLoginContract.View> implements SMSLoginContract.Presenter {
     private SMSLoginContract.Model model = new SMSLoginModel();
+    // Requests of both kinds are numbered from one counter. The newest request overall owns the
+    // loading indicator; the newest of each kind is the one whose outcome is reported.
+    private int latestRequest;
+    private int latestSend;
+    private int latestLogin;
+
     @Override
     public void sendSMS(String phone, int type) {
+        int request = ++latestRequest;
+        latestSend = request;
         mView.showLoading();
         model.sendSMS(phone, type).as(mView.bindAutoDispose()).subscribe(jsonObjectBaseEntity -> {
+            if (request != latestSend) {
+                return;
+            }
             if (jsonObjectBaseEntity.getStatus() == 1) {
                 mView.sendSMSSucceed(jsonObjectBaseEntity.getData());
             } else {
                 mView.sendCodeFail();
             }
-            mView.hideLoading();
+            finishLoading(request);
         }, throwable -> {
+            if (request != latestSend) {
+                return;
+            }
             mView.sendCodeFail();
             MyToast.show(AppManager.getInstance().getTopActivity(), "" + throwable.getMessage());
-            mView.hideLoading();
+            finishLoading(request);
         });
     }
 
     @Override
     public void loginSMS(String phone, String smsCode) {
+        int request = ++latestRequest;
+        latestLogin = request;
         mView.showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
@@ -49,13 +67,27 @@
                 // data.
                 MyApp.getAppPresenter().login(jsonObjectBaseEntity.getData());
                 mView.loginSMSSucceed(jsonObjectBaseEntity.getData());
-            } else {
+                // Retire every outstanding request. This comes after the view callback so that an
+                // exception thrown there is still reported by the error handler below.
+                latestSend = latestLogin = ++latestRequest;
+                mView.hideLoading();
+            } else if (request == latestLogin) {
                 mView.showFaild(jsonObjectBaseEntity.getStatus(), jsonObjectBaseEntity.getMsg());
+                finishLoading(request);
             }
-            mView.hideLoading();
         }, throwable -> {
+            if (request != latestLogin) {
+                return;
+            }
             MyToast.show(AppManager.getInstance().getTopActivity(), "" + throwable.getMessage());
-            mView.hideLoading();
+            finishLoading(request);
         });
     }
+
+    // Hides the loading indicator unless a newer request of either kind has taken it over.
+    private void finishLoading(int request) {
+        if (request == latestRequest) {
+            mView.hideLoading();
+        }
+    }
 }
